The activity stack manager spells out the same logic more than once. The rule for exact-class matching appears in full in both the class-based finish and in isHas, with its comment repeated. finishAllActivity looks up each entry by index twice. AppExit fetches the activity manager service a second time even though it already holds it. Any future change to the matching rule has to be made in two places that can quietly drift apart. Please consolidate this so each rule lives in one place, with no change to what any caller sees.

Right now finishActivity(Class) walks a copy of ACTIVITYS and, for each entry whose getClass() equals the given class, calls finishActivity(Activity). isHas walks ACTIVITYS with the same getClass().equals(clazz) test and returns true on the first hit. The rule is the same, but it is written twice. The inline comment about exact matching sits in one method, and the javadoc on isHas points back to it with "like finishActivity(Class)". If someone later decides subclasses should match, or adds some other filter, they have to remember both loops.

I want one private method that returns, in stack order, a fresh list of the held activities whose class is exactly the given one. Because it returns a new list, finishActivity(Class) can iterate it directly while finishActivity(Activity) removes entries from the stack. That makes the separate "iterate over a copy" step unnecessary. isHas then reduces to checking that the list is not empty. I prefer this to a boolean helper that only compares one activity with one class. That kind of helper would still leave two hand-written loops, and the copy-before-removing detail would still belong to only one of them. isHas loses its early return and walks the whole stack. The stack only ever holds the open activities, so I accept that for the sake of a single rule. The exact-match explanation moves onto the new method's javadoc, and the isHas javadoc stays true as written.

The varargs finishActivity(Class<?>...) uses an index loop purely to forward each element. A for-each over Class<?> reads more plainly. Overload resolution does not change: with a single Class<?> argument, finishActivity(Class<?>) is chosen in the non-varargs phase, exactly as it is for clazz[i] today. The Activity overload is not applicable.

finishAllActivity reads the size, then calls ACTIVITYS.get(i) twice per index, once for the null check and once for finish(). Its comment already says finish() does not remove entries. The class header says BaseActivity removes an instance when it is destroyed, and that probably happens in onDestroy, which runs after the loop and not inside finish(). That last point still has to be checked. It can't be inside finish() anyway, because finishActivity(Activity) calls finish() and would then recurse. So a plain for-each over ACTIVITYS with the null check is safe and avoids the double lookup. I will reword the comment so it talks about walking the stack directly instead of indexes staying valid. The clear() afterwards stays.

In AppExit, the else branch declares a second ActivityManager am from context.getSystemService and calls restartPackage on it. activityMgr from the top of the try block is the same service and is still in scope, so the branch can call activityMgr.restartPackage directly. The sequence of calls stays the same: finishAllActivity, restartPackage, killProcess, then either the home intent with System.exit or a second restartPackage. The branch comment saying it "only restarts the package again" remains accurate.

Take a stack [A1, B1, A2], where A1 and A2 are of class A and B1 is of class B. Today isHas(A.class) returns true at A1. With the change, the helper returns [A1, A2] and isHas returns true. Today finishActivity(A.class) finishes A1 and then A2, leaving [B1]. With the change it iterates [A1, A2] in the same order and leaves [B1]. If the stack holds a subclass instance SubA1 and the caller asks about A.class, both versions find no match, so isHas is false and nothing is finished.

Null entries behave as before. Neither loop checks for null today, so a null entry would throw from getClass() in both isHas and finishActivity(Class). The helper keeps that and adds no guard. finishAllActivity keeps its null check. The helper returns List, so java.util.List has to be imported next to ArrayList. Every public signature stays the same, including AppExit, isHas and the overloads callers use with single classes such as AddressListActivity.class and ActivityThree.class.

A test should pin down a few things. isHas must stay exact-class only, true for A.class and false for a superclass when only subclass instances are held. finishActivity(Class) must finish every matching instance in stack order and leave the others in place. The varargs form must finish several classes in one call. finishAllActivity must call finish() on every non-null entry and leave getActivityStackSize at zero.

@@ -12,6 +12,7 @@
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 public enum AppManager {
@@ -46,37 +47,42 @@
 	}
 
 	public final void finishActivity(Class<?>... clazz) {
-		for(int i = 0; i < clazz.length; i++)
-			finishActivity(clazz[i]);
+		for (Class<?> each : clazz)
+			finishActivity(each);
 	}
 	
 	public final void finishActivity(Class<?> clazz) {
-		// iterate over a copy, finishActivity(Activity) removes from the stack
-		for (Activity activity : new ArrayList<>(ACTIVITYS)) {
-			// Matches the exact class only, so an instance of a subclass is not finished.
-			if (activity.getClass().equals(clazz))
-				finishActivity(activity);
-		}
+		// activitiesOf returns a copy, so finishActivity(Activity) may remove from the stack
+		for (Activity activity : activitiesOf(clazz))
+			finishActivity(activity);
 	}
 
 	/**
 	 * Matches the exact class only, like finishActivity(Class).
 	 */
 	public final boolean isHas(Class<?> clazz) {
+		return !activitiesOf(clazz).isEmpty();
+	}
+
+	/**
+	 * Returns, in stack order, a copy of the held activities whose class is exactly clazz; an
+	 * instance of a subclass does not match.
+	 */
+	private List<Activity> activitiesOf(Class<?> clazz) {
+		List<Activity> matches = new ArrayList<>();
 		for (Activity activity : ACTIVITYS) {
 			if (activity.getClass().equals(clazz))
-				return true;
+				matches.add(activity);
 		}
-		return false;
+		return matches;
 	}
 
 	public final void finishAllActivity() {
-		// finish() does not remove entries here, so the indexes stay valid; the stack is emptied
-		// in one step afterwards.
-		int length = ACTIVITYS.size();
-		for (int i = 0; i < length; i++)
-			if (ACTIVITYS.get(i) != null)
-				ACTIVITYS.get(i).finish();
+		// finish() does not remove entries here, so the stack can be walked directly; it is
+		// emptied in one step afterwards.
+		for (Activity activity : ACTIVITYS)
+			if (activity != null)
+				activity.finish();
 		
 		ACTIVITYS.clear();
 	}
@@ -102,8 +108,7 @@
 				context.startActivity(startMain);
 				System.exit(0);
 			} else {
-				ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-				am.restartPackage(context.getPackageName());
+				activityMgr.restartPackage(context.getPackageName());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
